When the lookup for a key falls back to the selection saved in the handler's bundle, only one kind of saved selection can be read back. A saved py5 or ny5 selection makes the lookup throw a ClassCastException instead of returning its wrapper. That happens even though the wrapping step right below already handles all three kinds when the selection is the current one. A restored selection should behave the same as a current one: each supported kind comes back with its wrapper. A value that is not a selection at all should still fail as it does now.

Branch 7 turns a key into a wrapped selection. First it reads the current selection from handler.b.j. If fe2.J of that selection does not equal the key, the current selection is discarded. When there is no usable current selection, it reads the bundle in handler.c under the key. Whatever it ends up with is then wrapped by subtype: py5 becomes ta5, ny5 becomes sa5, yy5 becomes ua5, and null or anything else becomes null.

The gap is in the bundle fallback. Both places that read handler.c cast the result of getParcelable to yy5 before storing it in the bz5 variable. The wrapping step that follows is written to accept py5 and ny5 as well. For a current selection it does that. For a restored one it never gets the chance, because a saved py5 or ny5 fails the yy5 cast first.

That ClassCastException is caught by the outer catch and rethrown unchanged by sneakyThrow. So the caller sees a crash rather than a wrapper or a null. The restore path therefore supports only a third of what the branch itself claims to support.

The wanted behaviour is symmetry: whatever kind of selection is stored under the key should be wrapped exactly as it would be if it were current. The fix is to cast the stored value to bz5, the type of the variable it lands in, rather than to yy5. The existing instanceof chain then does the rest.

Nothing else needs new logic. The mapping from subtype to wrapper already exists and already returns null for unrecognised bz5 subtypes. yy5 must be assignable to bz5, since the current code stores a yy5 in a bz5 variable. py5 and ny5 are tested with instanceof against that same variable, so they are probably bz5 subtypes too.

I also want to fold the duplicated fallback into one read. Today the same getParcelable call appears twice. Once it sits inside the non-null branch after the mismatch check clears the selection, and once in the else branch for a null current selection. Both paths end with "selection is null, so read the bundle". A single condition can express them: drop the current selection when it is non-null and fe2.J does not match. Then one check reads the bundle when the selection is null.

Behaviour for the current selection does not change. A non-null selection whose fe2.J equals the key is kept, and the bundle is not read, as before. A non-null mismatch is cleared and the bundle is read, as before. A null current selection reads the bundle, as before. The only difference is the type the stored value is cast to.

I considered two other approaches the code suggests. One is to read the bundle into an Object and test it with instanceof directly, quietly returning null for anything unexpected. That would also turn a stored non-selection value from a ClassCastException into a silent null. That is a change in failure behaviour nobody is asking for, so I keep a cast, now to bz5. A non-bz5 value under the key still throws ClassCastException through the same rethrow path.

The other approach is to keep the yy5 cast and add separate reads for py5 and ny5. That would repeat the bundle lookup up to three times and duplicate the subtype dispatch that already follows. Casting once to the common type is smaller and keeps one source of truth for the mapping.

Some examples with key "k". Suppose handler.b.j holds null and the bundle holds a py5 under "k". Today the yy5 cast throws ClassCastException, and invoke rethrows it. After the change the py5 is read as a bz5, matches the first instanceof, and invoke returns a new ta5 wrapping it. If the bundle holds a yy5, both versions return a ua5. If nothing is stored under "k", getParcelable gives null and both versions return null. If the current selection is a py5 whose fe2.J equals "k", both versions return a ta5 without touching the bundle.

Another edge case is a stored bz5 of some fourth subtype. Today it throws at the yy5 cast. Afterwards it passes the bz5 cast, matches none of the instanceof tests, and invoke returns null. That is the outcome the mapping comment already promises for "any other type". I am fine with it, but I must state it correctly in the comments. The comment above the lookup currently says a yy5 is read from handler.c, and that becomes false. I will reword it to say any stored selection is read and a non-bz5 value still fails the cast. I will also make the wrapper comment say the mapping applies to current and stored selections alike.

A test should pin down four things. A stored py5 yields a ta5 and a stored ny5 yields an sa5 when there is no matching current selection. A stored yy5 still yields a ua5. A matching current selection still wins over whatever is stored. A stored parcelable that is not a bz5 still surfaces a ClassCastException from invoke. The getParcelable call is the same deprecated untyped form the branch already uses, so no new import or API is involved. No other branch, the constructor or the public caseIndex field is affected.

@@ -89,21 +89,18 @@
                     String key = (String) p0;
                     SelectionHolder handler = ((tg2) receiver).a;
                     // The current selection is kept only when fe2.J maps it to the same key;
-                    // otherwise, or when there is none, a yy5 stored under the key in handler.c is
-                    // read instead.
+                    // otherwise, or when there is none, whatever selection is stored under the key
+                    // in handler.c is read instead, whichever subtype it is. A stored value that
+                    // is not a bz5 still fails the cast.
                     bz5 selection = (bz5) handler.b.j.getValue();
-                    if (selection != null) {
-                        if (!Intrinsics.areEqual(fe2.J(selection), key)) {
-                            selection = null;
-                        }
-                        if (selection == null) {
-                            selection = (yy5) handler.c.getParcelable(key);
-                        }
-                    } else {
-                        selection = (yy5) handler.c.getParcelable(key);
-                    }
-                    // Each selection subtype maps to a wrapper: py5 to ta5, ny5 to sa5, yy5 to
-                    // ua5; null or any other type returns null.
+                    if (selection != null && !Intrinsics.areEqual(fe2.J(selection), key)) {
+                        selection = null;
+                    }
+                    if (selection == null) {
+                        selection = (bz5) handler.c.getParcelable(key);
+                    }
+                    // Each selection subtype maps to a wrapper, whether it is current or stored:
+                    // py5 to ta5, ny5 to sa5, yy5 to ua5; null or any other type returns null.
                     Object result = null;
                     if (selection instanceof py5) {
                         result = new ta5((py5) selection);
